On the phone binding screen, the send-code button can be tapped again and again. Each tap sends another code request, and nothing on screen shows that a code is already on its way. A user who taps twice while waiting, or taps again a few seconds after the "code sent" toast, triggers several SMS sends. They may then type a code that a newer one has already replaced.

After a code has been sent, the button should stay unavailable for a minute and show the seconds left. It should then return to its normal label. If the send fails, the user should be able to try again at once.

Today `onClick` serves both buttons. It builds a map with `authtoken` and `phone`, adds `code` only for the bind button, and fires either `getUserBindPhone` or `getSendPhoneCode` through `RetroFitUtil`. The comment at the top of the file says the request bypasses `BaseActivity.load`, so no loading view covers the screen. For the send-code path, the success branch only shows the "验证码已发送" toast and `onFail` only shows the `intent_error` toast. Nothing in either branch touches the button itself.

That gives two gaps. While the send request is in flight, the button is fully live, so a double tap produces two `getSendPhoneCode` calls with the same body. After a successful send it is live as well, so the user can ask for code after code. Each one most likely invalidates the previous one on the server. The comments also say failures get their own toast and no loading view appears, so the screen gives no hint that waiting is expected.

The fix I want has two halves. The send-code button goes disabled the moment its request starts. On success it stays disabled and counts down for sixty seconds, showing the seconds left on its face. When the countdown finishes, the original label comes back and the button is enabled again. On failure it is re-enabled right away, since no code was sent and making the user wait would be pointless.

To change the button's text I need a typed reference to it. Today `onCreate` only calls `findViewById(R.id.bind_send_code).setOnClickListener(this)` and throws the view away. I plan to keep it in a `TextView` field. The view carries a label, so it is probably a `Button` or a `TextView` in the layout, and a `Button` is a `TextView`, so the cast should hold. That still has to be checked against the layout. I also capture its current text right after lookup, so the countdown can restore whatever the layout says. That way I don't hard-code a second copy of that string in the activity.

For the countdown I use `android.os.CountDownTimer` with a total of `CODE_RESEND_SECONDS * 1000L` and a one-second tick. This is the plain platform tool for this and it ticks on the main thread, so touching the view in `onTick` and `onFinish` is safe. A `Handler` loop with `postDelayed` would do the same job with more bookkeeping and no benefit. I keep the timer in a field, so starting a new countdown first cancels any old one, and `onDestroy` cancels it so it doesn't keep writing to a view of a finished activity. The bind path calls `finish()` on success, so this case is real.

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, rounding up. The first tick arrives with a little under 60000 ms left, for example 59998. Plain division would give 59 there, while rounding up gives 60, which matches the sixty-second promise. `CountDownTimer` may skip the last tick when less than a second remains, so the label may jump from "1s" or "2s" straight back to the layout text. That is acceptable for a resend hint.

The disable happens only when `bind` is false, right after the map is built and before the request is created. The bind button keeps its current behaviour: it can still be tapped while the countdown runs, which is exactly when the user is expected to type the code and bind. In `onFail` the re-enable is likewise guarded by `!bind`. A failed bind attempt leaves the send-code button alone, so a running countdown is not cut short. The comment saying any other view can only be the send-code button stays true, and so does the one saying every failure shows the same toast, since that toast is untouched.

Here is an example. A user types 13800000000 and taps send twice within half a second. Today both taps build `{authtoken, phone}` and both reach `getSendPhoneCode`. Two requests go out and two "验证码已发送" toasts appear. With the change, the first tap disables the button, so the second tap never reaches `onClick` and one request goes out. When it succeeds, the button reads "60s", then "59s" and so on. After about a minute it shows its layout label again and accepts taps.

A second example is a failure, whether by network, HTTP code or nonzero error. Today the `intent_error` toast shows and the button was never touched. With the change, the toast shows the same way, the button is enabled again at once, and its label never changed, because the countdown only starts in the success branch.

Callers don't notice any of this. `intentBindPhone` keeps its signature and still starts the activity with no extras, so the shop screen and the waterfall fragment open it as before. The account screen tests that check the started component's class name are unaffected. The request bodies, endpoints, toasts and the way the bound phone is written back through `YKCurrentUserManager` are all unchanged.

A test should pin down four things. Clicking send disables the button before any response arrives. A successful send leaves it disabled with a label of the form "Ns", starting at "60s". After advancing the main looper past sixty seconds, the original label is back and the button is enabled. A failed send re-enables it immediately with the original label. A further case should check that a failed bind does not re-enable a button whose countdown is still running, and that destroying the activity mid-countdown leaves no timer running.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Renladex.BaseEntity;
@@ -33,7 +35,13 @@
  * Binds a phone to the logged-in user: send a code to the phone, then bind with that code.
  */
 public class PhoneBindingActivity extends BaseActivity implements View.OnClickListener {
+    /** Seconds the send-code button stays disabled after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
     private EditText phoneEt, codeEt;
+    private TextView sendCodeBtn;
+    // Label of the send-code button as set in the layout, restored when the countdown ends.
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     /**
      * Starts the screen with no extras; everything it needs comes from the current user.
@@ -50,7 +58,9 @@
         setReturnBtn(R.drawable.return_btn);
         phoneEt = (EditText) findViewById(R.id.bind_phone);
         codeEt = (EditText) findViewById(R.id.bind_code);
-        findViewById(R.id.bind_send_code).setOnClickListener(this);
+        sendCodeBtn = (TextView) findViewById(R.id.bind_send_code);
+        sendCodeLabel = sendCodeBtn.getText();
+        sendCodeBtn.setOnClickListener(this);
         findViewById(R.id.bind_btn).setOnClickListener(this);
     }
 
@@ -68,6 +78,9 @@
         final boolean bind = v.getId() == R.id.bind_btn;
         // The send-code body holds only authtoken and phone.
         if (bind) map.put("code", codeEt.getText().toString().trim());
+        // The send-code button stays disabled while its request runs so a second tap cannot send
+        // another code; it comes back on failure or when the resend countdown ends.
+        if (!bind) sendCodeBtn.setEnabled(false);
         // Both endpoints answer with a BindPhoneInfo envelope, so one listener type serves either
         // step.
         Call<BaseEntity<BindPhoneInfo>> call = bind
@@ -87,6 +100,7 @@
                     finish();
                 } else {
                     Toast.makeText(PhoneBindingActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    startResendCountdown();
                 }
             }
 
@@ -95,7 +109,38 @@
                 // Either step failing, whether by HTTP code, a nonzero error or the network, shows
                 // this same toast.
                 Toast.makeText(PhoneBindingActivity.this, R.string.intent_error, Toast.LENGTH_SHORT).show();
+                // No code went out, so the user may ask again at once; a failed bind leaves a
+                // running countdown alone.
+                if (!bind) sendCodeBtn.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Keeps the send-code button disabled for CODE_RESEND_SECONDS, showing the seconds left on it,
+     * then restores the layout's label.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeBtn.setText(sendCodeLabel);
+                sendCodeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating the button of a closed screen.
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
 }
